The project record keeps eight projects as sixteen separate fields, a flag and an amount for each, with a hand-written getter and setter for every one. Nothing in the model lets code ask for "the flag" or "the amount" of a given project. Every screen, sync step or storage step therefore has to spell out all eight projects one by one, and adding a project means touching many places. The model should let callers read and write a project's flag and amount by naming the project. Every existing named accessor must keep working exactly as it does now.

Today the model declares eight text flags (IsProFertilizerRound1 through IsProFoliarFertilizer) and eight text amounts. Seven of the amounts follow the Amount... pattern. The odd one out is ProInjectableContraceptive, which has no Amount prefix even though it sits among the amounts. Each of the sixteen fields has its own getter and setter that only returns or assigns that one field. The result is over a hundred lines of accessors that differ only in a name.

The cost of that repetition shows up in the rest of the program. The input screen calls CheckIsPro once per project, each time with a different getter. The unsent-records fragment puts each flag and each amount into its map by hand. The database function does the same with content values. None of these callers can loop over the projects, because the model only offers a project's flag through a method whose name is fixed at compile time.

The ProInjectableContraceptive field makes this worse. Its getter differs from getIsProInjectableContraceptive only by the Is prefix. A caller writing the eighth line of a hand-rolled sequence can easily call the wrong one. The existing field comment already warns about exactly this.

I want the eight projects to exist as values, not just as name fragments. A public nested enum, Project, with one constant per project gives each project a stable ordinal. The sixteen fields then collapse into two arrays of length Project.values().length: IsPro for the flags and AmountPro for the amounts. Four accessors keyed by Project read and write a slot: getIsPro, setIsPro, getAmountPro and setAmountPro. Each named accessor becomes a one-line delegate to the keyed one. Callers therefore keep the same names and the same results, and new code can simply loop over Project.values().

I considered other shapes. A Map<String, String> keyed by the column names would fit how the callers already build maps. But it would bring string keys back into the model, where a typo compiles and silently reads null. An EnumMap would also work, but a plain array indexed by ordinal is simpler and needs no extra import. A fixed set of eight projects is all the model holds anyway.

I also considered dropping the named accessors and moving callers onto the keyed ones. I am not doing that here. The input screen, the fragment and the database function all call the named getters. The model's job is to keep those working, and migrating them belongs to those files.

The odd name stays. setProInjectableContraceptive and getProInjectableContraceptive keep their exact names and now read and write the AmountPro slot for Project.INJECTABLE_CONTRACEPTIVE. That makes explicit what the name only hinted at: this field is the injectable-contraceptive amount. The keyed accessor gives callers a way to reach that value without typing the confusing name at all.

Defaults stay the same. A fresh String array holds null in every slot, just as the sixteen String fields read null until set. Passing null to a setter still stores null and so returns the slot to its unset state. The flags are still text compared by the reader. Flags and amounts stay independent: setting an amount writes only into AmountPro and never touches IsPro, so the existing promise in the comments still holds. The arrays are final, but their contents are mutable, which matches the bean's setter-driven use. The arrays are never handed out, so no caller can alias them.

One new edge case appears with the keyed accessors. Passing a null Project makes project.ordinal() throw a NullPointerException. I think that is the right outcome for a programming error, since no project slot could answer it. The named accessors never pass null, so none of today's calls can hit it.

Here are two examples. After setAmountProDolomite("12.5"), getAmountProDolomite() returns "12.5" under the present lines. Under the new lines it also returns "12.5", and getAmountPro(Project.DOLOMITE) returns the same string, while getIsProDolomite() stays null in both versions. After setProInjectableContraceptive("3"), the present code stores "3" in ProInjectableContraceptive and getIsProInjectableContraceptive() is still null. The new code stores "3" in AmountPro at the INJECTABLE_CONTRACEPTIVE ordinal, getAmountPro(Project.INJECTABLE_CONTRACEPTIVE) returns "3", and the flag is again null.

The ordering of the enum constants matters only inside this class, since ordinals are used purely as array indices here. I keep them in the same order as the old field declarations so the delegates read naturally. Nothing stored depends on that order. The database function writes named columns and the sync fragment writes named keys through the getters, so neither the table layout nor the pushed document changes.

I still have to check that nothing reads this model reflectively through its private field names. The known callers all go through explicit calls to the getters, and a bean mapper using public getters would still find every named getter. The keyed getters take a parameter, so they are not bean properties and would not add new keys to anything mapped automatically.

The comments need updating to stay true. The class header says each pair "stores and returns the same field"; that becomes "the same value", with a mention that access can also be keyed by project. The Is... and Amount... field comments move onto the two arrays. The warning about the injectable-contraceptive name moves onto its accessors and now says which slot they use. The Javadoc on getAmountProFertilizerRound1 about no number parsing stays where it is and is still accurate.

A test should pin down a few things. For every Project, a value set through the named setter must come back from the keyed getter, and the reverse. Setting an amount must leave the matching flag null. A fresh instance must return null from every keyed and named accessor. setProInjectableContraceptive must land in getAmountPro(Project.INJECTABLE_CONTRACEPTIVE) and not in getIsPro.

@@ -1,8 +1,9 @@
 /*
  * Holds one plot-project record as a mutable bean. It keeps a numeric Id and text fields for audit
  * data, the key, plant code and cane year, a text flag and a text amount for each project, and
- * send status. Callers fill it through setters and read it through getters. Each getter and setter
- * pair stores and returns the same field, with no checks, conversion or links between fields.
+ * send status. Callers fill it through setters and read it through getters, either by the named
+ * accessor of a project or keyed by project. Each getter and setter pair stores and returns the same
+ * value, with no checks, conversion or links between values.
  */
 package tortador.toptoshirou.com.Database.ModelEvent;
 
@@ -32,33 +33,30 @@
     private String PlantCode;
     private String CaneYearId;
     /**
-     * Each Is... field holds a flag as text rather than a boolean, so any string is accepted, a
-     * reader must compare the text itself, and null means never set.
-     */
-    private String IsProFertilizerRound1;
-    private String IsProFertilizerRound2;
-    private String IsProFertilizerRound3;
-    private String IsProNaturalFertilizer;
-    private String IsProDolomite;
-    private String IsProWatering;
-    private String IsProInjectableContraceptive;
-    private String IsProFoliarFertilizer;
-    /**
-     * The Amount... fields match the flags above by name, but the class does not tie them
-     * together: setting an amount leaves its flag unchanged, and a flag can be set with no amount.
-     */
-    private String AmountProFertilizerRound1;
-    private String AmountProFertilizerRound2;
-    private String AmountProFertilizerRound3;
-    private String AmountProNaturalFertilizer;
-    private String AmountProDolomite;
-    private String AmountProWatering;
-    /**
-     * Its accessors use this exact name (getProInjectableContraceptive), which differs from
-     * getIsProInjectableContraceptive only by the Is prefix, so the two are easy to mix up.
-     */
-    private String ProInjectableContraceptive;
-    private String AmountProFoliarFertilizer;
+     * The projects a plot can join. Each one owns a flag slot and an amount slot, both indexed by
+     * its ordinal; the order only matters inside this class.
+     */
+    public enum Project {
+        FERTILIZER_ROUND_1,
+        FERTILIZER_ROUND_2,
+        FERTILIZER_ROUND_3,
+        NATURAL_FERTILIZER,
+        DOLOMITE,
+        WATERING,
+        INJECTABLE_CONTRACEPTIVE,
+        FOLIAR_FERTILIZER
+    }
+
+    /**
+     * Each flag is held as text rather than a boolean, so any string is accepted, a reader must
+     * compare the text itself, and null means never set.
+     */
+    private final String[] IsPro = new String[Project.values().length];
+    /**
+     * Amounts share their project with the flags above, but the class does not tie them together:
+     * setting an amount leaves its flag unchanged, and a flag can be set with no amount.
+     */
+    private final String[] AmountPro = new String[Project.values().length];
     /**
      * IsSuccess, SentSuccess and SentDate are set independently, so a record can carry a SentDate
      * while SentSuccess is still null.
@@ -139,68 +137,92 @@
         CaneYearId = caneYearId;
     }
 
+    /**
+     * Returns the flag text of the given project, or null if it was never set. A null project
+     * throws NullPointerException.
+     */
+    public String getIsPro(Project project) {
+        return IsPro[project.ordinal()];
+    }
+
+    public void setIsPro(Project project, String isPro) {
+        IsPro[project.ordinal()] = isPro;
+    }
+
+    /**
+     * Returns the amount text of the given project, or null if it was never set. A null project
+     * throws NullPointerException.
+     */
+    public String getAmountPro(Project project) {
+        return AmountPro[project.ordinal()];
+    }
+
+    public void setAmountPro(Project project, String amountPro) {
+        AmountPro[project.ordinal()] = amountPro;
+    }
+
     public String getIsProFertilizerRound1() {
-        return IsProFertilizerRound1;
+        return getIsPro(Project.FERTILIZER_ROUND_1);
     }
 
     public void setIsProFertilizerRound1(String isProFertilizerRound1) {
-        IsProFertilizerRound1 = isProFertilizerRound1;
+        setIsPro(Project.FERTILIZER_ROUND_1, isProFertilizerRound1);
     }
 
     public String getIsProFertilizerRound2() {
-        return IsProFertilizerRound2;
+        return getIsPro(Project.FERTILIZER_ROUND_2);
     }
 
     public void setIsProFertilizerRound2(String isProFertilizerRound2) {
-        IsProFertilizerRound2 = isProFertilizerRound2;
+        setIsPro(Project.FERTILIZER_ROUND_2, isProFertilizerRound2);
     }
 
     public String getIsProFertilizerRound3() {
-        return IsProFertilizerRound3;
+        return getIsPro(Project.FERTILIZER_ROUND_3);
     }
 
     public void setIsProFertilizerRound3(String isProFertilizerRound3) {
-        IsProFertilizerRound3 = isProFertilizerRound3;
+        setIsPro(Project.FERTILIZER_ROUND_3, isProFertilizerRound3);
     }
 
     public String getIsProNaturalFertilizer() {
-        return IsProNaturalFertilizer;
+        return getIsPro(Project.NATURAL_FERTILIZER);
     }
 
     public void setIsProNaturalFertilizer(String isProNaturalFertilizer) {
-        IsProNaturalFertilizer = isProNaturalFertilizer;
+        setIsPro(Project.NATURAL_FERTILIZER, isProNaturalFertilizer);
     }
 
     public String getIsProDolomite() {
-        return IsProDolomite;
+        return getIsPro(Project.DOLOMITE);
     }
 
     public void setIsProDolomite(String isProDolomite) {
-        IsProDolomite = isProDolomite;
+        setIsPro(Project.DOLOMITE, isProDolomite);
     }
 
     public String getIsProWatering() {
-        return IsProWatering;
+        return getIsPro(Project.WATERING);
     }
 
     public void setIsProWatering(String isProWatering) {
-        IsProWatering = isProWatering;
+        setIsPro(Project.WATERING, isProWatering);
     }
 
     public String getIsProInjectableContraceptive() {
-        return IsProInjectableContraceptive;
+        return getIsPro(Project.INJECTABLE_CONTRACEPTIVE);
     }
 
     public void setIsProInjectableContraceptive(String isProInjectableContraceptive) {
-        IsProInjectableContraceptive = isProInjectableContraceptive;
+        setIsPro(Project.INJECTABLE_CONTRACEPTIVE, isProInjectableContraceptive);
     }
 
     public String getIsProFoliarFertilizer() {
-        return IsProFoliarFertilizer;
+        return getIsPro(Project.FOLIAR_FERTILIZER);
     }
 
     public void setIsProFoliarFertilizer(String isProFoliarFertilizer) {
-        IsProFoliarFertilizer = isProFoliarFertilizer;
+        setIsPro(Project.FOLIAR_FERTILIZER, isProFoliarFertilizer);
     }
 
     /**
@@ -208,67 +230,72 @@
      * string.
      */
     public String getAmountProFertilizerRound1() {
-        return AmountProFertilizerRound1;
+        return getAmountPro(Project.FERTILIZER_ROUND_1);
     }
 
     public void setAmountProFertilizerRound1(String amountProFertilizerRound1) {
-        AmountProFertilizerRound1 = amountProFertilizerRound1;
+        setAmountPro(Project.FERTILIZER_ROUND_1, amountProFertilizerRound1);
     }
 
     public String getAmountProFertilizerRound2() {
-        return AmountProFertilizerRound2;
+        return getAmountPro(Project.FERTILIZER_ROUND_2);
     }
 
     public void setAmountProFertilizerRound2(String amountProFertilizerRound2) {
-        AmountProFertilizerRound2 = amountProFertilizerRound2;
+        setAmountPro(Project.FERTILIZER_ROUND_2, amountProFertilizerRound2);
     }
 
     public String getAmountProFertilizerRound3() {
-        return AmountProFertilizerRound3;
+        return getAmountPro(Project.FERTILIZER_ROUND_3);
     }
 
     public void setAmountProFertilizerRound3(String amountProFertilizerRound3) {
-        AmountProFertilizerRound3 = amountProFertilizerRound3;
+        setAmountPro(Project.FERTILIZER_ROUND_3, amountProFertilizerRound3);
     }
 
     public String getAmountProNaturalFertilizer() {
-        return AmountProNaturalFertilizer;
+        return getAmountPro(Project.NATURAL_FERTILIZER);
     }
 
     public void setAmountProNaturalFertilizer(String amountProNaturalFertilizer) {
-        AmountProNaturalFertilizer = amountProNaturalFertilizer;
+        setAmountPro(Project.NATURAL_FERTILIZER, amountProNaturalFertilizer);
     }
 
     public String getAmountProDolomite() {
-        return AmountProDolomite;
+        return getAmountPro(Project.DOLOMITE);
     }
 
     public void setAmountProDolomite(String amountProDolomite) {
-        AmountProDolomite = amountProDolomite;
+        setAmountPro(Project.DOLOMITE, amountProDolomite);
     }
 
     public String getAmountProWatering() {
-        return AmountProWatering;
+        return getAmountPro(Project.WATERING);
     }
 
     public void setAmountProWatering(String amountProWatering) {
-        AmountProWatering = amountProWatering;
-    }
-
+        setAmountPro(Project.WATERING, amountProWatering);
+    }
+
+    /**
+     * Reads the amount of Project.INJECTABLE_CONTRACEPTIVE. The name differs from
+     * getIsProInjectableContraceptive only by the Is prefix, so the two are easy to mix up;
+     * getAmountPro(Project.INJECTABLE_CONTRACEPTIVE) returns the same value.
+     */
     public String getProInjectableContraceptive() {
-        return ProInjectableContraceptive;
+        return getAmountPro(Project.INJECTABLE_CONTRACEPTIVE);
     }
 
     public void setProInjectableContraceptive(String proInjectableContraceptive) {
-        ProInjectableContraceptive = proInjectableContraceptive;
+        setAmountPro(Project.INJECTABLE_CONTRACEPTIVE, proInjectableContraceptive);
     }
 
     public String getAmountProFoliarFertilizer() {
-        return AmountProFoliarFertilizer;
+        return getAmountPro(Project.FOLIAR_FERTILIZER);
     }
 
     public void setAmountProFoliarFertilizer(String amountProFoliarFertilizer) {
-        AmountProFoliarFertilizer = amountProFoliarFertilizer;
+        setAmountPro(Project.FOLIAR_FERTILIZER, amountProFoliarFertilizer);
     }
 
     /**
